When a round button is read from a map or a JSON string, every key that is absent takes a fixed stock value. Code that already has its own button, for example one that is hidden or uses other colors, cannot apply a partial description to it: supplying only a new accessibility text also resets visibility and colors to the stock look. Let callers decode a map or JSON string on top of a button of their choice, so that absent keys keep that button's values. Decoding without such a button must give the same results as today.

The map constructor decides each property by itself: if the key is in `source`, the value is cast and used, otherwise a literal takes its place. Those literals are `true`, the empty string and four color strings such as `#FFCE5C` for `activeBackgroundColor`. `fromJson` passes its parsed object to that constructor, so it has the same behaviour. Neither entry point gives the caller a say in what an absent key means.

That matters because the stock look is not always the right starting point. `ActionBarConfiguration`, for instance, builds its own `flashButton` with constructor arguments when the key is absent from its source, but calls `RoundButton` with the nested map alone when the key is present. In the second case any property the nested map leaves out comes from the literals, and whatever the screen chose for its button is probably lost. The cause is in the decoding here, because it accepts no other source of fallback values.

I want a second map constructor that takes a `base: RoundButton` next to `source` and reads each fallback from the matching property of `base`. The existing one-argument constructor then delegates to it with `RoundButton()`. This also removes the awkwardness the class comment warns about, namely that each default is written twice and has to be changed in both places. With the delegation, the defaults of the primary constructor are the only copy. `fromJson` gets a matching two-argument overload, so that JSON callers do not have to repeat the parsing.

Merging afterwards would be the obvious alternative: decode as today, then copy selected properties from the other button. That cannot work reliably, because after decoding, a `visible` of `true` that came from the map looks the same as a `true` that came from the literal. Only the `containsKey` checks know the difference, so the choice has to be made there. I also prefer an overload of `fromJson` to a default argument on the existing function, since a default argument would replace the one-argument signature that already compiled code links against.

Take a base button with `visible` set to `false` and `activeBackgroundColor` set to `#00FF00`, and a map that holds only `accessibilityDescription` with the value `Zoom`. Today the map can only be decoded alone, which gives `Zoom`, but also `visible` as `true` and `activeBackgroundColor` as `#FFCE5C`. Decoded over the base, the result has `Zoom`, `false` and `#00FF00`. An empty map decoded without a base still gives `true`, an empty description and the stock colors, because `RoundButton()` supplies them.

The rule for keys that are present does not change. A key that holds null or a value of another type still throws on the cast, even when a base is given, so null does not mean "take it from the base". Colors from the map are still built with `false` as the second argument of `GalleroColor`. Colors from the base are taken over as they are, whatever their second argument was, so the constructor comment has to stop saying that every color is built with `false`.

An inherited color is the same `GalleroColor` object in both buttons, just as it would be after a data class `copy`. This is harmless if `GalleroColor` is immutable, which it probably is, but that still has to be checked. The base itself is only read, so later assignments to the properties of the new button do not reach it. Existing callers keep using the one-argument form and get the same values; moving a screen configuration over to its own base is a separate decision for that class.

Tests should pin down that an empty map without a base equals `RoundButton()`, and that an empty map with a base equals that base. A map with one key should override only that property, checked once for each of the six keys so that no fallback reads the wrong property of `base`. One more case should show that a present null key throws with a base as well, and another that both forms of `fromJson` agree when the base is `RoundButton()`.

@@ -3,7 +3,8 @@
  * state and two for the active state, and converts it to and from maps, JSON objects and JSON
  * strings. Decoding runs fromJson, then fromJsonObject, then the map constructor; encoding runs
  * toJson, whose result toJsonString encodes. Colors arrive as strings in the map and are written
- * out through GalleroColor.toJson.
+ * out through GalleroColor.toJson. Keys absent from the map are filled from a base button, which
+ * is a no-argument instance unless the caller supplies another.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -18,8 +19,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * These defaults are repeated as literals in the map constructor, so a changed default must be
- * changed in both places to keep an empty map equal to a no-argument instance.
+ * These defaults also apply to keys absent from a decoded map or JSON string, unless the caller
+ * supplies a base button to decode onto.
  */
 public data class RoundButton(
     public var visible: Boolean = true,
@@ -29,27 +30,31 @@
     public var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
     public var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
 ) {
+  /** Decodes [source] onto a no-argument instance, so absent keys get the stock defaults. */
+  public constructor(source: Map<String, Any?>) : this(source, RoundButton())
+
   /**
-   * Every GalleroColor is built with false as its second argument, whether it comes from a map
-   * string or a fallback; a key that is present but holds null or a value of another type throws
-   * on the cast rather than falling back.
+   * Decodes [source] onto [base]: a key that is absent keeps the value that [base] has, and [base]
+   * itself is not modified.
+   *
+   * A GalleroColor that comes from a map string is built with false as its second argument, while
+   * one taken from [base] is used as it is. A key that is present but holds null or a value of
+   * another type throws on the cast rather than falling back.
    */
-  public constructor(source: Map<String, Any?>) : this(
-      visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
+  public constructor(source: Map<String, Any?>, base: RoundButton) : this(
+      visible = if (source.containsKey("visible")) source["visible"] as Boolean else base.visible,
       accessibilityDescription = if (source.containsKey("accessibilityDescription"))
-          source["accessibilityDescription"] as String else "",
+          source["accessibilityDescription"] as String else base.accessibilityDescription,
       backgroundColor = if (source.containsKey("backgroundColor"))
-          GalleroColor(source["backgroundColor"] as String, false) else
-          GalleroColor("#0000007A", false),
+          GalleroColor(source["backgroundColor"] as String, false) else base.backgroundColor,
       foregroundColor = if (source.containsKey("foregroundColor"))
-          GalleroColor(source["foregroundColor"] as String, false) else
-          GalleroColor("#FFFFFF", false),
+          GalleroColor(source["foregroundColor"] as String, false) else base.foregroundColor,
       activeBackgroundColor = if (source.containsKey("activeBackgroundColor"))
           GalleroColor(source["activeBackgroundColor"] as String, false) else
-          GalleroColor("#FFCE5C", false),
+          base.activeBackgroundColor,
       activeForegroundColor = if (source.containsKey("activeForegroundColor"))
           GalleroColor(source["activeForegroundColor"] as String, false) else
-          GalleroColor("#1C1B1F", false),
+          base.activeForegroundColor,
   )
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject {
@@ -70,6 +75,10 @@
     public fun fromJson(jsonString: String): RoundButton =
         RoundButton(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
 
+    /** Decodes [jsonString] onto [base]: keys absent from the JSON keep the values of [base]. */
+    public fun fromJson(jsonString: String, base: RoundButton): RoundButton =
+        RoundButton(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
+
     public fun default_(): RoundButton = RoundButton()
   }
 }
